Saving the message server settings can leave them half changed. The seven values are written one after another, and if one write fails, those before it stay in the store while the rest keep their earlier values. The stored connection then mixes two servers.

A failed save should leave the stored settings as they were before it began, as far as the store allows. A setting never stored before may end up stored with its default. The caller must still get the original error, and the values entered must stay in memory for a retry.

saveProperties makes seven setProperty calls in a row: host, admin port, JMS port, JNDI host, JNDI port, password and SSL flag. Each call can throw a UM_Exception, and the method simply lets it through. Its own comment admits the consequence: anything later in the sequence is not written. What the comment leaves out is that everything earlier in the sequence is already in the store, and nothing takes it back.

That matters because the seven values describe one connection. A host from the new configuration with a port from the old one is not a slightly outdated setting; it is a setting nobody ever chose. SyncFolderPropertiesPage fills all the fields from its widgets and then calls saveProperties, so a user who switches servers changes several of them at once. MsgServer later turns the JMS port into an Integer and compares the SSL flag with "1", so it takes whatever mixture it is given.

A concrete case shows it. Suppose the store holds host "oldhost", admin port "8220" and JMS port "8222", and the fields now hold "newhost", "9220" and "9222". The third write throws. With the present lines the store is left with "newhost", "9220" and "8222". The caller sees an exception and reasonably assumes that the save did not happen, yet the next load gives a server pair that never existed.

With the new behaviour the same failure ends differently. Before the first write I read what the object holds, so "oldhost", "8220" and "8222" are known. When the third write throws, two tags are recorded as written, and both get their earlier values again. The store is back to "oldhost", "8220", "8222", and the same UM_Exception goes on to the caller.

I take the earlier values from the store at the moment of saving instead of remembering what was last loaded. setUMObject swaps the target without reloading, so remembered values could belong to a different object altogether, and putting them back would damage the new target. Someone else may also have changed the properties since the load. Reading just before writing avoids both, at the price of seven extra reads per save, which seems acceptable for an action that a user triggers from a settings page.

Reordering the writes or checking values first would not solve it. Any order leaves some prefix written when a later call fails, and the failure comes from the store, not from the content of the strings. A transaction on the user-management object would be the cleanest answer, but saveProperties uses nothing of the kind, and whether one exists would have to be checked. Undoing the completed writes needs only setProperty and getProperty, which this class already uses.

Settings that have never been stored need a decision. There is no earlier value to put back, and I don't want to rely on a delete operation that I have not confirmed. I therefore restore the default that belongs to the tag. That is probably what a fresh load shows for an absent property anyway, so the effective configuration is the same, although the store now contains an explicit entry where there was none.

Take an object with nothing stored and a JNDI host of "newhost" in memory, where the JNDI port write fails. Today the JNDI host stays stored as "newhost" and the port remains absent. Afterwards the JNDI host is stored as "localhost", its default, and the host, admin port and JMS port written before it go back to their defaults too. Reading the settings then gives the default server instead of a partly new one.

Reading the earlier values can itself fail. I treat error code 6 as meaning that the property is absent, because that is the code which loading probably passes over quietly; its exact meaning is worth confirming. Any other error is logged and the tag is left out of the earlier values. I don't abort the save there, because a store that refuses one read but accepts the writes lets the save succeed today, and that should continue to work. The cost is that such a tag cannot be put back if a later write fails.

The restoring writes may fail as well, particularly if the store has become unreachable. Each one gets its own try block, so one failure does not prevent the others from being attempted, and it is logged instead of thrown. The exception that started it all is the one the caller needs, and replacing it with a secondary one would hide the cause. This is why the promise can only be as good as the store allows, and the method comment says so.

The property whose write throws is not among those restored. I assume that a setProperty call which throws has stored nothing, which is probable but belongs to the user-management library. If the very first write fails, the list of written tags is empty and nothing is touched. The fields themselves are never altered by a failed save, so the page can offer the same values again and a retry writes them all.

The order and the keys stay exactly as they are: the same "SYNCMAN" prefix, the same underscore, the same tags from host to SSL flag. I gather the current field values into a LinkedHashMap because it keeps insertion order, which keeps the sequence of calls on a successful save unchanged. A null target still ends in a NullPointerException, only now from the first read instead of the first write, and the non-null requirement stays in the comment.

A few comments need to follow. The class description says that all seven values are written back and should mention what happens on failure. The saveProperties comment currently describes the partial write as a fact and would become false. The remark on setUMObject should also make clear that a failed save puts back what the new object held, since someone who redirects the target might otherwise expect the previous object's values to reappear.

Tests should use a user-management object that fails on a chosen setProperty call. For each of the seven positions, every earlier key should read as before, the same exception instance should arrive, and the getters should still return the new values. Further cases are an absent property coming back as its default, a failing read before a successful save, a failing restore that leaves the original exception intact, and a successful save that writes the seven keys once each in today's order.

@@ -3,10 +3,16 @@
  * and port, password, and an SSL flag. They are stored as properties on a user-management object
  * that the caller supplies. The constructor fills every field with its default and then overlays
  * stored values when an object was given. Each property key is "SYNCMAN_" followed by the field's
- * tag. Setters and resetValues change only memory; saveProperties writes all seven values back.
+ * tag. Setters and resetValues change only memory; saveProperties writes all seven values back,
+ * or restores the values stored before when one of the writes fails.
  * setUMObject can redirect later loads and saves to another object.
  */
 package com.sap.sdb.tools.ui.syncman.properties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.ui.syncman.PluginResources;
@@ -47,6 +53,20 @@
 	private static final String TAG_JNDI_SERVER_HOST = "TAG_JNDI_SERVER_HOST";
 	private String m_jndiServerHost;
 	private static final String DEFAULT_TAG_JNDI_SERVER_HOST = "localhost";
+
+	/**
+	 * The default of every stored property, by tag.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULTS.put(TAG_MSG_SERVER_HOST, DEFAULT_TAG_MSG_SERVER_HOST);
+		DEFAULTS.put(TAG_MSG_SERVER_ADMIN_PORT, DEFAULT_TAG_MSG_SERVER_ADMIN_PORT);
+		DEFAULTS.put(TAG_JMS_SERVER_PORT, DEFAULT_TAG_JMS_SERVER_PORT);
+		DEFAULTS.put(TAG_JNDI_SERVER_HOST, DEFAULT_TAG_JNDI_SERVER_HOST);
+		DEFAULTS.put(TAG_JNDI_SERVER_PORT, DEFAULT_TAG_JNDI_SERVER_PORT);
+		DEFAULTS.put(TAG_MSG_SERVER_PASSWORD, DEFAULT_TAG_MSG_SERVER_PASSWORD);
+		DEFAULTS.put(TAG_MSG_SERVER_USESSL, DEFAULT_TAG_MSG_SERVER_USESSL);
+	}
 
 	/**
 	 * Package-private target of loadProperties and saveProperties. It may be null, in which case
@@ -194,17 +214,22 @@
 
 	/**
 	 * Writes all seven fields under the same keys loadProperties reads, and m_umObject must be
-	 * non-null. If a setProperty call throws, the exception propagates, and any properties after
-	 * it in this sequence are not written.
+	 * non-null. If a setProperty call throws, the properties already written get their earlier
+	 * values back as far as the store allows, and the exception propagates. The fields in memory
+	 * keep the new values, so the save can be repeated.
 	 */
 	public void saveProperties() throws UM_Exception {
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_MSG_SERVER_HOST, m_msgServerHost);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_MSG_SERVER_ADMIN_PORT, m_msgServerAdminPort);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_JMS_SERVER_PORT, m_messageServerPort);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_JNDI_SERVER_HOST, m_jndiServerHost);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_JNDI_SERVER_PORT, m_jndiServerPort);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_MSG_SERVER_PASSWORD, m_msgServerPassWord);
-		m_umObject.setProperty(SYNCMAN + "_" + TAG_MSG_SERVER_USESSL, m_msgServerUseSSL);
+		Map<String, String> oldValues = readStoredValues();
+		List<String> writtenTags = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, String> entry : getCurrentValues().entrySet()) {
+				m_umObject.setProperty(SYNCMAN + "_" + entry.getKey(), entry.getValue());
+				writtenTags.add(entry.getKey());
+			}
+		} catch (UM_Exception ex) {
+			restoreStoredValues(writtenTags, oldValues);
+			throw ex;
+		}
 	}
 
 	public String getMsgServerHost() {
@@ -253,6 +278,21 @@
 
 	public void setMsgServerUseSSL(String useSSL) {
 		m_msgServerUseSSL = useSSL;
+	}
+
+	/**
+	 * The seven fields by tag, in the order saveProperties writes them.
+	 */
+	private Map<String, String> getCurrentValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(TAG_MSG_SERVER_HOST, m_msgServerHost);
+		values.put(TAG_MSG_SERVER_ADMIN_PORT, m_msgServerAdminPort);
+		values.put(TAG_JMS_SERVER_PORT, m_messageServerPort);
+		values.put(TAG_JNDI_SERVER_HOST, m_jndiServerHost);
+		values.put(TAG_JNDI_SERVER_PORT, m_jndiServerPort);
+		values.put(TAG_MSG_SERVER_PASSWORD, m_msgServerPassWord);
+		values.put(TAG_MSG_SERVER_USESSL, m_msgServerUseSSL);
+		return values;
 	}
 
 	@Override
@@ -264,9 +304,50 @@
 
 	/**
 	 * Replaces the target without reloading, so the values held in memory stay as they are until
-	 * loadProperties runs. The next saveProperties writes them to the new object.
+	 * loadProperties runs. The next saveProperties writes them to the new object; if that fails,
+	 * it restores what the new object held, not the values of the previous one.
 	 */
 	public void setUMObject(UM_Object umObject) {
 		m_umObject = umObject;
 	}
+
+	/**
+	 * Reads what m_umObject holds now, by tag. An absent property is entered with its default; one
+	 * that cannot be read is logged and left out.
+	 */
+	private Map<String, String> readStoredValues() {
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			try {
+				UM_Object tmp = m_umObject.getProperty(SYNCMAN + "_" + entry.getKey());
+				boolean hasValue = tmp != null && tmp.getValue() != null;
+				stored.put(entry.getKey(), hasValue ? tmp.getValue().toString() : entry.getValue());
+			} catch (UM_Exception ex) {
+				// Code 6 is taken as "no such property"; loadProperties does not log it either.
+				if (ex.errorCode() == 6) {
+					stored.put(entry.getKey(), entry.getValue());
+				} else {
+					SyncManLog.getLogger().error(PluginResources.getString("ErrorText_UM_Property"), ex); //$NON-NLS-1$
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts the old values of the given tags back. A failure is only logged, so that the caller of
+	 * saveProperties gets the exception that stopped the save.
+	 */
+	private void restoreStoredValues(List<String> writtenTags, Map<String, String> oldValues) {
+		for (String tag : writtenTags) {
+			if (!oldValues.containsKey(tag)) {
+				continue;
+			}
+			try {
+				m_umObject.setProperty(SYNCMAN + "_" + tag, oldValues.get(tag));
+			} catch (UM_Exception ex) {
+				SyncManLog.getLogger().error(PluginResources.getString("ErrorText_UM_Property"), ex); //$NON-NLS-1$
+			}
+		}
+	}
 }
